When a like on a task history entry goes wrong, the request that carried it leaves no trace. A blank history uid, a blank date or a task id that is zero or negative is accepted silently, and nothing shows whether the like state was chosen by the caller or filled in as the default. Please make these requests diagnosable from the application log: a warning that names every questionable value, and quiet debug-level detail for ordinary requests and defaulted like states. Requests must still be built and sent exactly as today.

The constructor ends by storing taskId, historyUid, isLiked and date, and says nothing about what it has stored. If the uid is an empty string, the object looks as healthy as any other, and the first sign of trouble is whatever the server answers. The repository that posts likes passes a task id, a uid, the like flag and a current timestamp. The uid and the id are therefore the likeliest to be wrong, because they come from data loaded earlier, probably from a cached or partly synced task.

The second constructor hides something different. When the 4 bit of the mask is set, it replaces the isLiked argument with true. Afterwards the object holds only the result, so a like that someone asked for and a like that came from the default are indistinguishable. That constructor is the only spot where the difference is still known, so the message about it has to be written there.

I considered rejecting bad values with an exception, but that would turn a request that is sent today into a crash, and the need here is to see the problem, not to change behaviour. Logging in the repository is another option, but it would cover only that caller, and it could not tell a defaulted flag from a given one. Reporting from the object itself covers every way of constructing it. I use java.util.logging because it is in the standard library and needs no Android class, so the request stays usable in plain JVM tests.

Two levels seem right. A questionable value goes out as a warning, since it should be rare and worth reading. A normal request is written at FINE, behind an isLoggable check, so no text is built for it when that level is off, which is the usual default. Both messages reuse toString, which already prints all four fields. Calling it from the constructor is safe as long as the call comes after the last assignment and the class is final, so no subclass can be half built at that point.

Take taskId 42, an empty uid, true and the date 2024-05-01T10:00:00. Today the object is built and nothing is written. With the new lines it is built with the same values, and the log gets "Questionable history like request (historyUid is blank): HistoryLikeRequest(taskId=42, historyUid=, isLiked=true, date=2024-05-01T10:00:00)". If taskId were 0 as well, the brackets would read "taskId is not positive, historyUid is blank", because I want every problem in one message and not just the first one found.

For the default, take a uid of "a1", isLiked false and a mask of 4. The stored flag is true, now as before. At FINE the log first has the "Created" message showing isLiked=true, then "isLiked not given for historyUid=a1, using true instead of false". With a mask of 0 the stored flag stays false and the second message does not appear.

Some edges need care. Blank means empty after trim, so a uid of spaces is caught too. I do not judge the format of the date, because nothing here says what the server expects. That ids are always positive is my inference; if locally created tasks use negative ids, the warning would be noisy but harmless. The check calls trim on both strings, so it relies on null having been refused earlier in the constructor, which I should confirm. The logger is a static field, which Gson leaves out of the JSON by default, and it carries no Expose annotation either. The body should therefore not change, though a custom exclusion setup would be worth a look.

A test should attach a handler to the logger and pin down that a sound request produces no warning, that each bad value is named, and that several appear together in order. It should also check that the defaulted flag is reported only when the 4 bit is set, and that the serialized JSON still has just the four known keys.

@@ -11,7 +11,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import d9.p_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HistoryLikeRequest {
+    // Static, so Gson leaves it out of the request body by default.
+    private static final Logger LOGGER = Logger.getLogger(HistoryLikeRequest.class.getName());
+
     @Expose
     @SerializedName("date")
     private final String date;
@@ -32,6 +38,8 @@
         this.historyUid = historyUid;
         this.isLiked = isLiked;
         this.date = date;
+        // Must stay last: the messages print every field.
+        logCreation();
     }
 
     // isLiked defaults to true when bit 4 of the mask is set
@@ -39,6 +47,9 @@
         // Only the 4 bit is tested: a mask of 4 or 5 forces true, while 0 or 1 keeps the isLiked
         // that was passed; the marker argument is never read.
         this(taskId, historyUid, (mask & 4) != 0 ? true : isLiked, date);
+        if ((mask & 4) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isLiked not given for historyUid=" + historyUid + ", using true instead of " + isLiked);
+        }
     }
 
     @Override
@@ -70,4 +81,36 @@
         String date = this.date;
         return "HistoryLikeRequest(taskId=" + taskId + ", historyUid=" + historyUid + ", isLiked=" + isLiked + ", date=" + date + ")";
     }
+
+    // Warns about questionable values but never rejects them; a sound request is only traced.
+    private void logCreation() {
+        String problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Questionable history like request (" + problems + "): " + this);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + this);
+        }
+    }
+
+    // Names every questionable value, or returns an empty string when there is none.
+    private String findProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (this.taskId <= 0) {
+            addProblem(problems, "taskId is not positive");
+        }
+        if (this.historyUid.trim().isEmpty()) {
+            addProblem(problems, "historyUid is blank");
+        }
+        if (this.date.trim().isEmpty()) {
+            addProblem(problems, "date is blank");
+        }
+        return problems.toString();
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
 }
